When a user opens the practice disclaimer for cancelling an appointment and then backs out, nothing tells the screen that started the flow. The disclaimer's back action is an empty handler. A caller that changed its own state before starting the flow cannot undo it on a back-out. That state might be a disabled cancel button or a progress indicator. Callers should be able to learn, optionally, that the user declined the disclaimer, and which appointment it concerned. Existing callers that start the flow with just a context and an appointment must keep working unchanged.

The flow has two ends. PracticeAndEmergencyDisclaimer builds a PracticeDisclaimer with an anonymous OnPressButton. The ContinueDisclaimer branch starts AppointmentCancelationActivity for a result under CANCELCODE. The BackButton branch is empty, and the comment above it says that leaving the disclaimer does nothing here, so no cancellation screen opens. If the user presses continue, the launching activity eventually hears back through onActivityResult. If the user backs out, the caller gets no signal at all, because the helper is static and returns nothing.

This is a real gap for the detail screen that starts the flow. It creates an AppointmentCancellationFlow and calls PracticeAndEmergencyDisclaimer with its context and the appointment. It could reasonably disable its cancel button or show a busy state while the flow runs. Today it has no way to restore that state when the user declines, and it cannot tell "still deciding" from "gave up". The continue path already has a proper channel. The back path needs one too.

The cheapest channel that fits the file is a callback interface, declared next to CANCELCODE, with one method that receives the appointment. The OnPressButton interface this file already implements uses capitalised method names, ContinueDisclaimer and BackButton, so I follow that and name the method DisclaimerDeclined. Passing the appointment back costs nothing, since the anonymous class already captures it as a final parameter. It also saves a caller that launches the flow for several appointments from keeping its own bookkeeping.

I considered reusing the activity-result route: on back, set a result or deliver something through the launching activity. That does not fit. On the back path no activity has been started, so there is no result to deliver. Setting a result on the caller's own activity would be wrong, because that result belongs to whoever started the caller. A callback reaches only the code that asked for it.

To keep existing callers intact, the current two-argument method stays with the same name and parameters. It now delegates to a new three-argument overload and passes null for the listener. The overload holds the body that used to live in the two-argument version. Its third parameter is declared final so the anonymous OnPressButton can read it. The delegating call has three arguments, so only the new overload matches it and there is no ambiguity over the null literal. The detail screen calls the method through an instance, which Java allows for statics. That call still resolves to the two-argument version and does exactly what it does today: the same disclaimer is shown, with the same type constant and practice id.

Inside BackButton the listener is called only when it is not null, so a null listener keeps today's behaviour of doing nothing. I also update the BackButton comment, which would otherwise be too absolute, and the file header, which describes what the disclaimer helper does and should mention the optional back-out notification. ContinueDisclaimer is not touched: it builds the same intent, the same APPOINTMENT extra and the same cast to Activity.

Take two examples. The detail screen calls PracticeAndEmergencyDisclaimer(context, appointment) and the user backs out. Before and after the change, nothing happens beyond the disclaimer closing. A new caller passes a listener and the user backs out. Before the change this call could not exist. After it, the listener's DisclaimerDeclined runs once with the same Appointment object that was passed in. If that caller presses continue instead, the listener is never called and the cancellation activity opens under request code 4444, as before.

There are edge cases. The listener runs on whatever thread PracticeDisclaimer calls BackButton from, which is probably the UI thread, since it is a dialog-style button handler. Still, I have to check that PracticeDisclaimer calls BackButton on every kind of dismissal and not only on one button. It may also skip showing a disclaimer for some practices and go straight to ContinueDisclaimer. In that case the declined callback correctly never fires. CancellationConfirmationMessage is a separate end of the flow and needs no change for this.

A test should pin down three things. First, with the two-argument method, BackButton has no visible effect and ContinueDisclaimer starts AppointmentCancelationActivity with CANCELCODE and the serialised appointment. Second, with a listener, BackButton calls it exactly once with the original appointment, and ContinueDisclaimer never calls it. Third, passing null explicitly to the three-argument form behaves like the two-argument form. Capturing the OnPressButton handed to PracticeDisclaimer makes these checks possible without driving a real dialog.

@@ -4,6 +4,8 @@
  * AppointmentCancelationActivity for a result. CancellationConfirmationMessage finishes the
  * activity it is shown in with RESULT_OK. Both carry the appointment as a serialized string extra
  * under the key APPOINTMENT, and both cast the context to Activity, so they must be given one.
+ * The disclaimer step can optionally report back to its caller when the user leaves the
+ * disclaimer without continuing, since no activity result is produced in that case.
  */
 package com.CaldeTra.Appointments;
 
@@ -27,10 +29,28 @@
 	 */
 	public static int CANCELCODE = 4444;
 	
+	/**
+	 * Notified when the user leaves the practice disclaimer without continuing, so the caller
+	 * can restore whatever state it changed before starting the cancellation flow.
+	 */
+	public interface OnDisclaimerDeclined {
+		void DisclaimerDeclined(Appointment appointment);
+	}
+	
 	/*
 	 * Starting the cancellation flow with the Practice disclaimer
 	 */
 	public static void PracticeAndEmergencyDisclaimer(final Context context, final Appointment appointment)
+	{
+		PracticeAndEmergencyDisclaimer(context, appointment, null);
+	}
+	
+	/*
+	 * Starting the cancellation flow with the Practice disclaimer, telling declinedListener
+	 * when the user backs out of it. The listener may be null.
+	 */
+	public static void PracticeAndEmergencyDisclaimer(final Context context, final Appointment appointment,
+			final OnDisclaimerDeclined declinedListener)
 	{
 		PracticeDisclaimer pd = new PracticeDisclaimer(context, new PracticeDisclaimer.OnPressButton() {
 			
@@ -44,10 +64,14 @@
 				activity.startActivityForResult(intent, CANCELCODE);						
 			}
 			
-			// Leaving the disclaimer does nothing here, so no cancellation screen opens.
+			// Leaving the disclaimer opens no cancellation screen; the caller only hears
+			// about it if it passed a listener.
 			@Override
 			public void BackButton() {
 				
+				if (declinedListener != null) {
+					declinedListener.DisclaimerDeclined(appointment);
+				}
 			}
 		});
 
